The robot control screen tries to connect exactly once, when it opens. If that attempt fails because the robot was still powering up or out of range, every button only says "Not connected" until the user leaves and picks the device again. The same happens when the link drops mid-session: each press fails to send, and the dead connection is kept. Pressing a command button while disconnected should start a fresh connection attempt, with the status line following along. A broken link should be noticed, shown as lost and dropped so it can be retried.

Today the connection work lives inline in onCreate. The device comes from the intent into a local final variable, the status is set to "Connecting to" plus the name, and an anonymous thread calls createRfcommSocketToServiceRecord and connect, then posts the result text back to textStatus. Nothing can run that block a second time. The device reference exists only as a local of onCreate, so no other part of the class could start a new attempt even if it wanted to.

The click handler in setCommand has two dead ends. When socket is null it shows "Not connected" and returns, and nothing ever changes that. When a write throws, it shows "Send failed:" with the message but leaves socket set. Every later press writes to the same broken stream and fails the same way. Take a device named "Robo" whose first attempt fails with "read failed". The status reads "Connection failed: read failed", and pressing Forward any number of times just repeats the "Not connected" toast. If a write fails with "Broken pipe", the user sees "Send failed: Broken pipe" on every press from then on.

I want the device stored in a field and the thread moved into its own method, startConnection. onCreate calls it once at the end, and the null branch of the click handler calls it after the existing toast. The "Connecting to" text moves into that method so each retry shows it again. I keep the three status strings exactly as they are. Tests wait for specific status texts, so "Connecting to", "Connected to" and "Connection failed:" must not change shape. I also keep the "Not connected" toast, because it still tells the truth at the moment of the press.

Something has to stop a second thread from starting while one is already blocked in connect. Several quick presses on a disconnected screen would otherwise open several RFCOMM sockets to the same device. I add a boolean connecting flag that is set in startConnection and cleared inside the runOnUiThread runnable, right before the status text is written. Both the read and both writes happen on the main thread, so the flag needs no volatile. socket stays volatile because the background thread still assigns it.

I did consider a separate retry button or making the status line tappable. But the command buttons are what the user is already pressing when things go wrong, and a retry triggered by them needs no new layout element. For the broken link, I move the close logic out of onDestroy into closeSocket. It reads socket, clears the field, then closes the old object and swallows the IOException with the same comment as before. onDestroy calls it, and so does the write's catch block. That block then sets the status to "Connection lost:" plus the exception message. The socket field's comment has to change, since the field now also goes back to null after a failed send.

With the change, the "Robo" example goes like this. After "Connection failed: read failed", one press on Forward shows "Not connected", the status changes to "Connecting to Robo", and then it reads either "Connected to Robo" or a new failure message. A second press during that window shows the toast again but starts no new thread. For the broken pipe, the first failing press shows the toast, the status reads "Connection lost: Broken pipe" and socket becomes null. The next press reconnects.

Some things stay the same. A command pressed while disconnected is not queued and sent after the connection succeeds; the user presses again. onDestroy still closes the socket if one is set. The existing gap where a connection that finishes after the activity is destroyed is never closed remains as it was; that is a separate problem. The caller that builds the intent only passes the device extra, and that does not change.

A test should pin down a few things. After a failed connection, clicking a command button brings the status back to "Connecting to" and then to a final status. Clicking twice during an attempt should produce only one attempt. After a failed write, the status should start with "Connection lost:" and a following click should start a new connection rather than failing the send again. The existing waitForStatus helper probably covers most of this as it stands.

@@ -21,10 +21,16 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Set once the connection is made, so it stays null while connecting or after a failure.
+     * Set once the connection is made, so it stays null while connecting, after a failure or after a
+     * send fails and the link is dropped.
      */
     private volatile BluetoothSocket socket;
     private TextView textStatus;
+    private BluetoothDevice device;
+    /**
+     * True while a connection attempt runs; only read and written on the main thread.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,7 @@
         setContentView(R.layout.activity_bluetooth_client);
         textStatus = findViewById(R.id.textStatus);
 
-        final BluetoothDevice device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        textStatus.setText("Connecting to " + device.getName());
+        device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         setCommand(R.id.buttonForward, 'F');
         setCommand(R.id.buttonBack, 'B');
@@ -41,7 +46,19 @@
         setCommand(R.id.buttonRight, 'R');
         setCommand(R.id.buttonStop, 'S');
 
-        // connect() blocks until the device answers, so it runs off the main thread.
+        startConnection();
+    }
+
+    /**
+     * Starts a connection attempt unless one is already running.
+     */
+    private void startConnection() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        textStatus.setText("Connecting to " + device.getName());
+        // BluetoothSocket.connect() blocks until the device answers, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +75,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connecting = false;
                         textStatus.setText(text);
                     }
                 });
@@ -71,12 +89,16 @@
             public void onClick(View v) {
                 if (socket == null) {
                     Toast.makeText(BluetoothClient.this, "Not connected", Toast.LENGTH_SHORT).show();
+                    // Retry a failed or lost link here instead of sending the user back to the device list.
+                    startConnection();
                     return;
                 }
                 try {
                     socket.getOutputStream().write(command);
                 } catch (IOException e) {
                     Toast.makeText(BluetoothClient.this, "Send failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    closeSocket();
+                    textStatus.setText("Connection lost: " + e.getMessage());
                 }
             }
         });
@@ -85,9 +107,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (socket != null) {
+        closeSocket();
+    }
+
+    /**
+     * Drops the current connection, if any, so that the next command starts a new one.
+     */
+    private void closeSocket() {
+        BluetoothSocket s = socket;
+        socket = null;
+        if (s != null) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException e) {
                 // Nothing left to do with a socket that fails to close.
             }
